The dialog binding reports a missing view clearly by its resource name, but a view that is present with the wrong class is not reported that way. If a layout change turns one of the typed views, say the close container or a text field, into a different widget, binding fails with a bare ClassCastException from an implicit cast. That message carries no view id, so the broken entry is hard to find. Wrong-class views should fail with a ClassCastException that names the resource id and the expected and actual classes. Views of the right class must still bind exactly as today.

The bind method walks the required ids in a fixed order. For each one it calls rootView.findViewById(id) and stores the result in a local of the expected type. It then checks that local for null. When the view is missing, it turns the numeric id into a readable name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path works and tells a maintainer exactly which entry of the layout is gone.

findViewById is generic and returns whatever type the assignment target asks for. So a line such as final TextView cancelTv = rootView.findViewById(id) hides a checked cast to TextView. A null passes that cast, so the missing-view case reaches the null check. A view that exists but has another class never reaches the check. The cast throws ClassCastException on the assignment line itself.

That message comes from the runtime. It typically names the two classes involved but says nothing about which id was being bound. With several TextViews in this layout, a maintainer who changes one of them to, for example, an ImageView gets an error that does not say whether it was titleTv, hintTv or confirmTv. The careful id reporting that the file already does for missing views is simply bypassed for wrong-typed ones.

Six lookups are typed: cancelTv, confirmTv, contentTv, hintTv and titleTv as TextView, and closeContainer as RelativeLayout. centerDivider and lineView are plain View lookups, so any class satisfies them and they cannot hit this problem. Those two stay as they are.

For each of the six, I will take the lookup into an untyped View local, named after the field with a View suffix, such as cancelTvView. The null check keeps its current body and message and now tests that local. After it comes an instanceof test against the expected class. On a mismatch, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message reads "Required view with ID: " followed by the resource name, then " is not a TextView but " (or RelativeLayout), then the actual class name from getClass().getName(). Once the test passes, an explicit cast assigns the typed local under its current name. So the constructor call at the end of bind does not change, and the fields keep their names and types.

I keep ClassCastException rather than inventing another type, and I do not fold this into the NullPointerException path. Today a wrong-class view already surfaces as ClassCastException, so any code that catches it keeps working, and only the message gains the id. Reporting it as "missing" would also be false: the view is there, just of the wrong kind. I also considered pulling the repeated failure code into a shared helper. That reshapes the whole method, including the two untyped lookups that this problem does not touch. So I stay with the inline, per-id style the method already uses.

Order must not shift. Today, for each id, the implicit cast runs before the null check. So the first id whose view is wrong-typed throws at its own turn, and a missing view throws at its turn. With the new lines, each id is still fully checked before the next id is looked up. Presence comes first, then type. The two conditions cannot both hold for one id, so the exception for a given layout is still raised at the same id as before. The comment stating that lookups run in a fixed order stays true.

instanceof follows the same subtype rule as the cast it replaces. A Button, an EditText, or a compat TextView subclass placed under cancelTv still passes as a TextView. A subclass of RelativeLayout still passes for closeContainer. Every layout that binds today binds identically afterwards, with the same view objects in the same fields. The null test has already thrown for a missing view, so instanceof never sees null and the actual-class lookup is safe.

Take a layout where titleTv is an ImageView and everything else is correct. Today the lookups for cancelTv through hintTv and lineView succeed. Then the assignment to the TextView local titleTv throws a ClassCastException from the runtime that names ImageView and TextView but no id. With the change, the same seven earlier lookups succeed. titleTvView is non-null and fails the instanceof test, so bind throws ClassCastException with "Required view with ID: " plus the package:type/entry name for titleTv, then " is not a TextView but android.widget.ImageView".

Second case: the layout is intact. Every typed local is non-null and of the right class, so every instanceof passes. The explicit casts yield the same objects the implicit casts yielded before. The binding is built through the unchanged constructor call, and callers reading contentTv, titleTv, hintTv, closeContainer, cancelTv and confirmTv get what they get today.

The comment inside the cancelTv null branch says getResourceName runs only on failure. That stays true, since the new call sits inside the mismatch branch too. I add one short comment at the first typed lookup explaining why the lookup is untyped, so a later reader does not collapse it back into a typed assignment. The root cast to FrameLayout at the end is a separate concern about the layout's root, not a bound id. The task does not ask about it, so it stays as it is.

A test should inflate, or build by hand, a FrameLayout whose child under one typed id has the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. It should check one TextView id and closeContainer at least. A second test should confirm that a subclass such as Button under cancelTv still binds. Another should confirm that a tree missing cancelTv still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -94,9 +94,11 @@
         // current.
         int id
             = R.id.cancelTv;
-        final TextView cancelTv
-            = rootView.findViewById(id);
-        if (cancelTv == null) {
+        // Typed views are looked up untyped and then checked, so a view of the wrong class is
+        // reported by its id instead of failing in an implicit cast that names no id.
+        final View cancelTvView
+            = rootView.findViewById(id);
+        if (cancelTvView == null) {
             // getResourceName turns the numeric id into its package:type/entry name for the
             // message, and it runs only on failure.
             final String missingId
@@ -105,6 +107,13 @@
                     "Missing required view with ID: ".concat(missingId)
             );
         }
+        if (!(cancelTvView instanceof TextView)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(cancelTvView.getClass().getName()));
+        }
+        final TextView cancelTv = (TextView) cancelTvView;
         // Lookups run in a fixed order, so when several views are missing the exception names the
         // first one checked, for example cancelTv before centerDivider.
         id=R.id.centerDivider;
@@ -118,45 +127,74 @@
             );
         }
         id=R.id.closeContainer;
-        final RelativeLayout closeContainer
-            = rootView.findViewById(id);
-        if (closeContainer == null) {
-            final String missingId
-                = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
-            );
-        }
+        final View closeContainerView
+            = rootView.findViewById(id);
+        if (closeContainerView == null) {
+            final String missingId
+                = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!(closeContainerView instanceof RelativeLayout)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a RelativeLayout but ")
+                .concat(closeContainerView.getClass().getName()));
+        }
+        final RelativeLayout closeContainer = (RelativeLayout) closeContainerView;
         id=R.id.confirmTv;
-        final TextView confirmTv
-            = rootView.findViewById(id);
-        if (confirmTv == null) {
-            final String missingId
-                = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
-            );
-        }
+        final View confirmTvView
+            = rootView.findViewById(id);
+        if (confirmTvView == null) {
+            final String missingId
+                = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!(confirmTvView instanceof TextView)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(confirmTvView.getClass().getName()));
+        }
+        final TextView confirmTv = (TextView) confirmTvView;
         id=R.id.contentTv;
-        final TextView contentTv
-            = rootView.findViewById(id);
-        if (contentTv == null) {
-            final String missingId
-                = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
-            );
-        }
+        final View contentTvView
+            = rootView.findViewById(id);
+        if (contentTvView == null) {
+            final String missingId
+                = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!(contentTvView instanceof TextView)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(contentTvView.getClass().getName()));
+        }
+        final TextView contentTv = (TextView) contentTvView;
         id=R.id.hintTv;
-        final TextView hintTv
-            = rootView.findViewById(id);
-        if (hintTv == null) {
-            final String missingId
-                = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
-            );
-        }
+        final View hintTvView
+            = rootView.findViewById(id);
+        if (hintTvView == null) {
+            final String missingId
+                = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!(hintTvView instanceof TextView)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(hintTvView.getClass().getName()));
+        }
+        final TextView hintTv = (TextView) hintTvView;
         // lineView is required here just like the stored views, so a layout without it fails to
         // bind.
         id=R.id.lineView;
@@ -170,15 +208,22 @@
             );
         }
         id=R.id.titleTv;
-        final TextView titleTv
-            = rootView.findViewById(id);
-        if (titleTv == null) {
-            final String missingId
-                = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(missingId)
-            );
-        }
+        final View titleTvView
+            = rootView.findViewById(id);
+        if (titleTvView == null) {
+            final String missingId
+                = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId)
+            );
+        }
+        if (!(titleTvView instanceof TextView)) {
+            final String wrongId
+                = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(titleTvView.getClass().getName()));
+        }
+        final TextView titleTv = (TextView) titleTvView;
         // The cast needs the layout's root to be a FrameLayout. Any other root type throws
         // ClassCastException.
         return new DialogAlertDefaultBinding((FrameLayout)rootView
